The machine dashboard shows every combo, tower and furnace a player owns in one sorted list, twelve to a page. A player with many furnaces and a couple of towers has to page past all the furnaces to reach the towers, because the list is grouped by kind. There is no way to narrow it.

Players should be able to cycle the dashboard between all machines and a single kind. Paging, the machine count and the return from a detail view should all respect the current choice. The count of orphaned watches must not change because of the filter.

Today `open(Player, int)` builds `list` from `machines(player)`, which sorts by id. Ids start with the kind, so all combos come first, then furnaces, then towers. Everything after that works on this one list: the page clamp, the page slice, the next button, the intro count and the orphaned-watch check. The only way through is previous and next, so a large stack of one kind hides the others behind several pages. Filtering by kind matches how the list is already ordered, and it is the narrowing a player is most likely to want.

I want to keep `open(player, 0)` working exactly as it does now, because the plugin calls it that way to open the dashboard. So the two-argument form becomes a one-line delegate to a new three-argument `open(Player, int, String kind)`. A null kind means no filter. The existing group view's back button also calls `open(p, 0)`, so it keeps landing on the unfiltered dashboard.

I considered filtering by state instead, such as showing only machines that need attention. The set of state words is open-ended, though. It includes diagnostic enum names and whatever the lift/gripper and fuel handlers return, so any "needs attention" set would be a guess. Kind is a closed set, and it is already carried in `Machine.kind()`.

Inside the new method I keep two lists. `all` is the unfiltered result of `machines(player)`. `list` is a copy with every machine of another kind removed when a filter is active. The page clamp, the slice, the next condition and the intro count keep reading `list`, so they all follow the filter without other changes. For example, take 3 combos, 20 furnaces and 2 towers. Unfiltered, that is 25 machines on pages 0 to 2, and the towers sit on pages 1 and 2. With the tower filter, `list.size()` is 2, the clamp gives a last page of (2 - 1) / 12 = 0, no next button appears, and the intro reports 2.

The orphaned-watch check is the subtle part. It starts from `watched(player)` and removes the id of every listed machine, and whatever is left is offered for clearing. If that loop ran over the filtered list, a watched tower would appear orphaned while the furnace filter is active, and the clear button would show an inflated count. The click handler already recomputes from the unfiltered `machines(p)`, so it would not actually delete the tower's watch. The label would still be wrong, though. So the orphan loop iterates `all`. The surrounding comment still holds, because it speaks of machines the player can see, not machines on the current filter.

The filter button cycles through the kinds the player actually owns, taken from `all` with `distinct()` in list order, so combo, furnace, tower, and then back to all. Cycling only through owned kinds avoids empty pages. A player without tower permission never lands on an empty tower view. The button appears only when there is more than one kind, or when a filter is active so it can be cleared. A player with only furnaces sees no button, since it would do nothing.

A filter can also go stale. A player filters on towers, then loses the last tower or the tower permission, and then presses refresh. Then `list` is empty, the clamp gives page 0, and the intro says 0. `kinds.indexOf(kind)` returns -1, and I treat that as "go back to all" rather than jumping to the first kind. The rule for the next filter is this: with no filter, take the first kind; with a known kind, take the following one or null after the last; with an unknown kind, take null. Every cycle click resets to page 0, because the old page number means nothing in a different list.

The filter has to survive every way back into this view. That covers previous, next, refresh, the re-open after clearing orphaned watches, and the back action handed to `detail`. All of these now pass `kind` along. Since the parameter is never reassigned, the lambdas can capture it directly. Opening a machine's detail from a furnace-filtered page and pressing back therefore returns to the same furnace page, not to the unfiltered one.

The label uses the key `dashboard.filter` with a `kind` argument. The argument is filled from `dashboard.filter-all` or `dashboard.filter-` plus the kind. Those language entries probably still have to be added to the language files next to the other dashboard keys. No stored data changes: watches, groups and pause records are untouched, and the poller never looks at the filter.

A test should pin down three things. First, `open(player, 0)` behaves exactly as before. Second, cycling from all goes through each owned kind in combo, furnace, tower order and then back to null, skipping kinds the player does not own. Third, a stale kind cycles to null. With a furnace filter active and a watched tower present, the orphaned count should be 0, not 1. The page clamp should be checked against the filtered size, for example a tower filter with 2 towers and a requested page of 2 shows page 0.

@@ -199,10 +199,20 @@
      * request is clamped: with 25 machines the last page index is 24 / 12 = 2, so a request for 5
      * shows page 2. With no machines, (0 - 1) / 12 truncates to 0, so page 0 is shown.
      */
-    void open(Player player, int requested) {
+    void open(Player player, int requested) {open(player, requested, null);}
+
+    /**
+     * Same as open, but a null kind shows every machine and "combo", "furnace" or "tower" shows
+     * only that kind. Paging, the intro count and the next button follow the filtered list.
+     */
+    void open(Player player, int requested, String kind) {
         if (!player.hasPermission("blockintegrations.use")) return;
         Lang lang = plugin.lang();
-        List<Machine> list = machines(player);
+        // all stays unfiltered for the filter button and for the orphaned-watch check, so
+        // machines hidden by the filter are never mistaken for orphaned watches.
+        List<Machine> all = machines(player);
+        List<Machine> list = new ArrayList<>(all);
+        if (kind != null) list.removeIf(m -> !m.kind().equals(kind));
         int pageSize = 12;
         int page = Math.clamp(requested, 0, Math.max(0, (list.size() - 1) / pageSize));
         List<DialogButton> buttons = new ArrayList<>();
@@ -213,13 +223,24 @@
                 "name", lang.component(player, machine.nameKey()), "x", machine.key().x(),
                 "y", machine.key().y(), "z", machine.key().z(),
                 "state", lang.component(player, "dashboard.state-" + state(machine))),
-                (p, r) -> detail(p, machine, back -> open(back, page))));
-        }
-        if (page > 0) buttons.add(new DialogButton(lang.component(player, "dashboard.previous"), (p, r) -> open(p, page - 1)));
+                (p, r) -> detail(p, machine, back -> open(back, page, kind))));
+        }
+        if (page > 0) buttons.add(new DialogButton(lang.component(player, "dashboard.previous"), (p, r) -> open(p, page - 1, kind)));
         // Next appears only when machines remain after the current page; for 25 machines that is
         // on pages 0 and 1.
         if ((page + 1) * pageSize < list.size())
-            buttons.add(new DialogButton(lang.component(player, "dashboard.next"), (p, r) -> open(p, page + 1)));
+            buttons.add(new DialogButton(lang.component(player, "dashboard.next"), (p, r) -> open(p, page + 1, kind)));
+        // The filter cycles through the kinds the player actually owns, in list order, and then
+        // back to all. It is offered only with more than one kind or while a filter is active. A
+        // kind that is no longer owned cycles straight back to all. Each change starts at page 0.
+        List<String> kinds = all.stream().map(Machine::kind).distinct().toList();
+        if (kinds.size() > 1 || kind != null) {
+            int at = kind == null ? -1 : kinds.indexOf(kind);
+            String nextKind = (kind == null || at >= 0) && at + 1 < kinds.size() ? kinds.get(at + 1) : null;
+            buttons.add(new DialogButton(lang.component(player, "dashboard.filter", "kind",
+                lang.component(player, "dashboard.filter-" + (kind == null ? "all" : kind))),
+                (p, r) -> open(p, 0, nextKind)));
+        }
         // The groups button shows the player's current group count.
         buttons.add(new DialogButton(lang.component(player, "groups.button", "count", groups(player).size()),
                 (p, r) -> openGroups(p, null)));
@@ -233,7 +254,7 @@
         // untouched. What remains are watched ids that are not among the machines the player can
         // currently see.
         Set<String> orphaned = watched(player);
-        list.forEach(m -> orphaned.remove(m.id()));
+        all.forEach(m -> orphaned.remove(m.id()));
         if (!orphaned.isEmpty())
             buttons.add(new DialogButton(lang.component(player, "clear-watches", "count", orphaned.size()), (p, r) -> {
                 if (!p.hasPermission("blockintegrations.use")) return;
@@ -243,9 +264,9 @@
                 machines(p).forEach(m -> removed.remove(m.id()));
                 selected.removeAll(removed);
                 p.getPersistentDataContainer().set(watches, PersistentDataType.STRING, String.join("\n", selected));
-                open(p, page);
+                open(p, page, kind);
             }));
-        buttons.add(new DialogButton(lang.component(player, "dashboard.refresh"), (p, r) -> open(p, page)));
+        buttons.add(new DialogButton(lang.component(player, "dashboard.refresh"), (p, r) -> open(p, page, kind)));
         // The dialog stays valid only while the player is online and keeps the use permission.
         plugin.core().dialogs().open(plugin.host(), player, new DialogRequest(lang.component(player, "dashboard.title"),
             List.of(DialogBody.plainMessage(lang.component(player, "dashboard.intro", "count", list.size(), "page", page + 1))),
